Every second, the periodic advancement check runs all its conditions and award calls, even for advancements the player already has. Each call does a fresh server lookup and progress read, and the full inventory-by-enchantment scan repeats forever after forbidden_enchantment is granted. The rules are a long hand-written if-chain whose names are never checked against the published advancement list, so a misspelt name would silently never grant.

The wanted behaviour:
- State-based advancements are described once, in grant order.
- Finished ones are skipped before their condition is evaluated.
- Names outside the list are rejected when the class loads.
- Other code can ask whether an advancement is already complete.

Today checkPlayer returns early unless the tick counter f_19797_ is a multiple of 20. On every pass that gets through, it runs a fixed chain of checks. It always calls award for root. It calls award for first_biomass when the length exceeds MIN_LENGTH or biomass is positive. It tests six independent thresholds at 10, 20, 35, 50, 100 and 150 for the length_ advancements. It then checks the armor set, human form, permanent bonus hearts and the special-enchantment scan. Each satisfied condition leads to a call to award.

award gets the server, builds the "maggot/" path, looks up the advancement, reads the progress, copies the remaining criteria and grants each one. For an advancement that is already done, the remaining criteria are empty, so the grant loop does nothing. However, the lookup and the progress read still happen.

The cost is repeated without end. Take a player of length 100 who already has root, first_biomass and length_10 through length_100. Every second they still go through seven lookups and progress reads for those finished advancements. length_150 and the rest are tested on top of that. The worst part is hasSpecialEnchantment, which loops over every inventory slot against every entry in SPECIAL_ENCHANTMENTS. Once forbidden_enchantment is granted, that scan can never change anything. It still runs once a second for the whole session.

The second weakness is how the names are written. They appear as bare string literals inside if-blocks, and nothing connects them to ALL. award ends quietly when an id does not resolve, so a typo in one of these literals would mean the advancement is simply never granted. Nothing would flag it.

I want to describe the state-based advancements as data: a list of rules, each holding a name and a Predicate<ServerPlayer>, kept in the current grant order. checkPlayer then walks that list. For each rule it resolves the advancement once. If the advancement is missing or has no remaining criteria, it moves to the next rule without evaluating the condition. Otherwise it tests the condition and, if it holds, grants the remaining criteria of the advancement it already resolved. A finished player therefore costs one resolve and one progress read per rule, and the enchantment scan stops once forbidden_enchantment is done.

The existing code suggests a smaller fix: keep the if-chain and wrap each condition in a completion check. That would double the size of the chain and still leave the names as loose literals. A table fixes both problems at once. The six length thresholds collapse into an ascending int array that produces "length_" plus the number, which removes five nearly identical blocks. The builder can also check every rule name against ALL. It throws IllegalStateException if "maggot/" plus the name is missing, so a wrong name fails when the class loads instead of going unnoticed. With today's names it never throws: root, first_biomass, all six length names, full_worm_armor, human_shape, eat_queen_egg and forbidden_enchantment are all in ALL.

Static initialisation order matters here. The rule list is built by a static method from a field initializer, and the builder reads ALL and LENGTH_MILESTONES. I declare both of those above the rule list so they are set before it runs. The length lambdas capture the enhanced-for variable milestone. That variable is effectively final for each iteration, so each rule keeps its own threshold.

To share the logic between award and the loop, I split award into three small private helpers:
- One resolves a name to an Advancement, or null when there is no server or no such id. It keeps the same "maggot/" prefixing, so "root" and "maggot/root" still resolve the same way.
- One reports whether the progress has no remaining criteria. It uses the same m_8219_ call the code already relies on, asking its iterator whether anything is left.
- One does the existing copy-then-grant loop, with its comment kept.

award itself behaves exactly as before: it returns without effect on a missing server or unknown id and otherwise grants everything remaining. Every existing call site, such as award(player, "hatch_companion") or award(serverPlayer, "evolution_altar"), compiles and acts the same.

I also add a public isAwarded(player, name) built on the same helpers. It returns false when there is no server or the id does not resolve, and otherwise reports whether no criteria remain. Event-driven code such as the altar menu or the egg item could use it to skip work or decide on feedback, and a test can use it to observe the result. One edge case: an advancement with no criteria at all would count as awarded. Such an advancement gives award nothing to grant anyway, and the lansavik advancements probably all have criteria, so this matches what award can actually do. The javadoc states the rule as "no remaining criteria" so nobody reads it as the vanilla done flag.

The grant order stays the same: root, first_biomass, the length milestones in ascending order, full_worm_armor, human_shape, eat_queen_egg, forbidden_enchantment. The conditions are the same expressions that sit in the if-chain now. The first_biomass rule still uses a strict greater-than against MaggotState's MIN_LENGTH together with biomass above zero. The length rules still use greater-or-equal, so a length of exactly 35 still meets length_35, and a length of 100 still meets length_10, 20, 35, 50 and 100 in one pass while length_150 stays unmet. The comments about first_biomass, the independent thresholds and eat_queen_egg move with their rules, and the threshold comment now says "meets" rather than "awards", since an already-finished threshold is now skipped.

There is one difference in evaluation. The old code read getLength once per pass, while each length rule now reads it separately. Within a single call on one thread, the value should not change between reads. Conditions for finished advancements are also no longer evaluated at all. MaggotState getters, MaggotArmorSet.isComplete and the inventory scan are probably pure reads, so skipping them should have no side effect, but that is worth confirming for isComplete. The eat_queen_egg comment about following the current bonus-heart count stays true: the rule is still consulted every pass until the advancement is granted.

Two example passes. A player with positive biomass, length 12, and none of the advancements yet: root, first_biomass and length_10 are granted. Every other rule is tested and fails, including the full inventory scan, which is the same outcome as today. A second pass for a player at length 160 who already holds every length, root, first_biomass and forbidden_enchantment: today this makes nine lookups plus the inventory scan. With the new lines, those nine finished rules, and forbidden_enchantment's scan among them, are skipped after the progress read. Only full_worm_armor, human_shape and eat_queen_egg have their conditions evaluated, assuming those three are not yet done.

onKill is not part of this change. It is event-driven rather than periodic, runs once per kill, and its instanceof order and the rider's guard condition stay as they are.

For tests, I want to pin three things:
- Loading the class does not throw, which proves every rule name is in ALL.
- After checkPlayer on a qualifying tick, isAwarded is true for exactly the advancements the old chain would have granted for the same state, including all lower length milestones for a long player.
- isAwarded returns false for an unknown name, and for a resolvable advancement before it is granted.

The existing game test that iterates ALL keeps working, because ALL itself does not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -15,6 +16,8 @@
 
 /**
  * Grants lansavik advancements by completing every criterion that award reads from the progress.
+ * State-based advancements are described by a table of periodic rules that checkPlayer walks, and
+ * rules whose advancement is already complete are skipped before their condition is read.
  */
 public final class MaggotAdvancements {
     /**
@@ -61,7 +64,51 @@
             "maggot/returning_relics",
             "maggot/enter_chrysalis_depths");
 
+    /**
+     * Length milestones in ascending order; each one maps to the "length_" advancement of the same
+     * number.
+     */
+    private static final int[] LENGTH_MILESTONES = {10, 20, 35, 50, 100, 150};
+
+    /**
+     * State-based advancements that checkPlayer evaluates, in the order they are granted. Each name
+     * must appear in ALL; the table refuses to build otherwise.
+     */
+    private static final List<PeriodicRule> PERIODIC_RULES = buildPeriodicRules();
+
+    /**
+     * A state-based advancement: the name it awards and the condition read from the player.
+     */
+    private record PeriodicRule(String name, Predicate<ServerPlayer> condition) {
+    }
+
     private MaggotAdvancements() {
+    }
+
+    private static List<PeriodicRule> buildPeriodicRules() {
+        List<PeriodicRule> rules = new ArrayList<>();
+        rules.add(new PeriodicRule("root", player -> true));
+        // first_biomass counts either growth past MIN_LENGTH or any stored biomass, so it can come
+        // from either source.
+        rules.add(new PeriodicRule("first_biomass", player -> MaggotState.getLength(player) > MaggotState.MIN_LENGTH
+                || MaggotState.getBiomass(player) > 0));
+        // The thresholds are checked independently. A length of 100 meets length_10, 20, 35, 50
+        // and 100 in the same pass.
+        for (int milestone : LENGTH_MILESTONES) {
+            rules.add(new PeriodicRule("length_" + milestone, player -> MaggotState.getLength(player) >= milestone));
+        }
+        rules.add(new PeriodicRule("full_worm_armor", player -> MaggotArmorSet.isComplete(player)));
+        rules.add(new PeriodicRule("human_shape", player -> MaggotState.isHumanForm(player)));
+        // Granted from stored state as well as from the eating event, so it follows the current
+        // bonus-heart count.
+        rules.add(new PeriodicRule("eat_queen_egg", player -> MaggotState.getPermanentBonusHearts(player) > 0));
+        rules.add(new PeriodicRule("forbidden_enchantment", player -> hasSpecialEnchantment(player)));
+        for (PeriodicRule rule : rules) {
+            if (!ALL.contains("maggot/" + rule.name())) {
+                throw new IllegalStateException("Periodic advancement rule is not listed in ALL: " + rule.name());
+            }
+        }
+        return List.copyOf(rules);
     }
 
     public static void checkPlayer(ServerPlayer player) {
@@ -69,46 +116,16 @@
         if (player.f_19797_ % 20 != 0) {
             return;
         }
-        award(player, "root");
-        int length = MaggotState.getLength(player);
-        // first_biomass counts either growth past MIN_LENGTH or any stored biomass, so it can come
-        // from either source.
-        if (length > MaggotState.MIN_LENGTH || MaggotState.getBiomass(player) > 0) {
-            award(player, "first_biomass");
-        }
-        // The thresholds are checked independently. A length of 100 awards length_10, 20, 35, 50
-        // and 100 in the same pass.
-        if (length >= 10) {
-            award(player, "length_10");
-        }
-        if (length >= 20) {
-            award(player, "length_20");
-        }
-        if (length >= 35) {
-            award(player, "length_35");
-        }
-        if (length >= 50) {
-            award(player, "length_50");
-        }
-        if (length >= 100) {
-            award(player, "length_100");
-        }
-        if (length >= 150) {
-            award(player, "length_150");
-        }
-        if (MaggotArmorSet.isComplete(player)) {
-            award(player, "full_worm_armor");
-        }
-        if (MaggotState.isHumanForm(player)) {
-            award(player, "human_shape");
-        }
-        // Granted from stored state as well as from the eating event, so it follows the current
-        // bonus-heart count.
-        if (MaggotState.getPermanentBonusHearts(player) > 0) {
-            award(player, "eat_queen_egg");
-        }
-        if (hasSpecialEnchantment(player)) {
-            award(player, "forbidden_enchantment");
+        // Rules whose advancement is missing or already complete are skipped before their condition
+        // is read, so a finished player costs one progress read per rule and no inventory scan.
+        for (PeriodicRule rule : PERIODIC_RULES) {
+            Advancement advancement = resolve(player, rule.name());
+            if (advancement == null || hasNoRemainingCriteria(player, advancement)) {
+                continue;
+            }
+            if (rule.condition().test(player)) {
+                grantRemaining(player, advancement);
+            }
         }
     }
 
@@ -143,15 +160,36 @@
      * advancement. "root" and "maggot/root" resolve the same.
      */
     public static void award(ServerPlayer player, String name) {
+        Advancement advancement = resolve(player, name);
+        if (advancement == null) {
+            return;
+        }
+        grantRemaining(player, advancement);
+    }
+
+    /**
+     * Reports whether the named advancement has no remaining criteria for the player. Returns false
+     * when there is no server or when the id does not resolve to an advancement.
+     */
+    public static boolean isAwarded(ServerPlayer player, String name) {
+        Advancement advancement = resolve(player, name);
+        return advancement != null && hasNoRemainingCriteria(player, advancement);
+    }
+
+    private static Advancement resolve(ServerPlayer player, String name) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
-            return;
+            return null;
         }
         String path = name.startsWith("maggot/") ? name : "maggot/" + name;
-        Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("lansavik", path));
-        if (advancement == null) {
-            return;
-        }
+        return server.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("lansavik", path));
+    }
+
+    private static boolean hasNoRemainingCriteria(ServerPlayer player, Advancement advancement) {
+        return !player.m_8960_().m_135996_(advancement).m_8219_().iterator().hasNext();
+    }
+
+    private static void grantRemaining(ServerPlayer player, Advancement advancement) {
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
         // The criteria are copied before granting, because each grant can change the collection
         // being read.
